The activity button on the main menu is styled only once, when the menu is created. The menu stays on the back stack, because Back sends the user home instead of finishing it, so it can live for a long time. If a special offer or an IMP multiple starts after the menu was built, the button never shows it. If one ends, the button keeps saying "Activity Ongoing" because nothing ever puts the layout's look back. The button should follow the database while the menu exists and return to its normal look once no activity is running.

Today checkForActivity makes a one-shot read of "special_offer/ongoing" with addListenerForSingleValueEvent. If the value is "YES", it restyles btnActivity with the activity_ongoing background, the "Activity Ongoing" text and the #FFFF37 text colour. Otherwise it chains a second one-shot read of the root "multiple" value and applies the same styling when that value casts to a Long above 1. Both reads happen once, from onCreate, and there is no branch that ever undoes the styling.

That would be harmless if the menu were short-lived, but it is not. onBackPressed starts the home screen instead of finishing, so the same StartMenu instance comes back when the user returns to the app. Take a stored "ongoing" of null and "multiple" of 2 when the menu is created: the button reads "Activity Ongoing". If "multiple" is later set to 1, the button keeps claiming an activity until the activity is recreated. The opposite case behaves the same way: the offer goes live, "ongoing" becomes "YES", and a menu created before that keeps the layout's look.

One alternative is to repeat the one-shot reads from onResume. That catches changes only when the user comes back to the screen, not while they are looking at it, and it still needs a way to undo the styling. Firebase already offers persistent listeners. addValueEventListener delivers the current value and then every later change, and removeEventListener detaches it. That matches the need directly, so I am replacing the two chained single reads with two independent persistent listeners and detaching them in onDestroy. onDestroy already clears the ad listener, so the cleanup sits with existing cleanup.

With two independent listeners, the nested structure cannot stay. The second read was started only from inside the first callback. Now both values arrive on their own schedule and either can change at any time. I keep the latest answer of each in fields and route both callbacks into one small method that decides the button's look from those fields. The decision then lives in one place instead of being written out twice, as the two identical styling blocks are today.

The old semantics need careful handling. A null "ongoing" (missing node) fell through to the "multiple" check. A non-string "ongoing" threw a ClassCastException that the empty catch swallowed, which left the button untouched and skipped "multiple" entirely. To keep both, I track two booleans: whether the special offer flag has been read successfully, and whether it is "YES". A null value counts as read and not ongoing. A cast failure clears the "read" flag. The button counts as ongoing only when the flag has been read and either the offer is "YES" or the multiple is above 1. An unreadable flag therefore still leaves the layout's look whatever "multiple" holds, as it does now.

The same two booleans handle ordering. Because the listeners are independent, the "multiple" answer may arrive before the special offer answer. If it could style the button on its own, a menu with an unreadable offer flag might flash the ongoing style and then drop it. Requiring the flag to be known first keeps the old order of precedence: "multiple" matters only once the offer flag is known.

For "multiple" I keep the existing cast, (Long) dataSnapshot.getValue(), assigned to a long field. A missing node unboxes null and throws a NullPointerException, and a decimal value comes back as a Double and fails the cast. Today both are swallowed and the button stays as it was. Now the catch sets the stored multiple to 1, which means "no boost" under the existing greater-than-1 test, and the method then shows the layout's look. That is the same look these cases gave before, so a fresh menu behaves exactly as today. The only new effect is that a running menu drops the style when a good value turns bad. That is the point of the task.

Restoring the layout's look needs the layout's values, and those are only available before any restyling. Right after findViewById assigns btnActivity in onCreate, I store its background drawable, its text and its text colour list (getTextColors, a ColorStateList). The else branch of the deciding method puts them back with setBackground, setText and setTextColor. The old background object can be set again after setBackgroundResource has replaced it, so no reload from resources is needed. This needs two new imports, ColorStateList and Drawable. DatabaseReference is also needed, because I keep the two child references so onDestroy can detach exactly the listeners it attached.

I build each ValueEventListener into a field first and then pass it to addValueEventListener, rather than relying on the method's return value. onDestroy then removes the very object that was registered. I also check the references for null there, because onDestroy should not fail if onCreate never reached checkForActivity. onCancelled stays empty in both listeners, as today. Firebase drops a cancelled listener by itself, so the button simply keeps whatever look it last had.

Several comments need mending. The class header says checkForActivity "reads" the two values once, and the comment at the call site mentions only that btnActivity must be assigned. The call also has to come after the default look is captured. The javadoc of checkForActivity described a one-time restyle and now describes listening until onDestroy. The remark inside the old first callback about skipping the "multiple" check is reworded to fit the known/unknown flag.

The click handler that builds the "Recent activities" dialog is deliberately left alone. It reads "special_offer" and "activity", it is one-shot by nature because it runs on each click, and it already reflects the latest data every time. Turning it into a listener would not make sense. The ad code, the other buttons and onBackPressed are untouched as well. MainActivity only starts this screen, and the existing tests create the menu and press back, so nothing about how the menu is created or how Back behaves changes.

Two examples sum it up. With "ongoing" missing and "multiple" 2, both old and new code show "Activity Ongoing" shortly after creation. Changing "multiple" to 1 leaves the old menu unchanged, while the new one restores the original background, text and colour at once. With "ongoing" set to "YES" and "multiple" 1, both show the ongoing style. Switching "ongoing" to "NO" makes the new menu revert, because 1 does not pass the greater-than-1 test.

A test should cover four things. First, a value change delivered to the persistent listener flips the button both ways. Second, a non-string "ongoing" keeps the layout's look even when "multiple" is 2. Third, a "multiple" answer arriving before the offer flag does not style the button. Fourth, onDestroy removes both listeners from the references they were added to.

One cost is that the app now holds two open listeners for as long as the menu lives. Both watch single scalar values, so the traffic is negligible, and removing them in onDestroy keeps callbacks from touching a destroyed activity's views.

@@ -4,9 +4,10 @@
  * through MainActivity.databaseReference. A rewarded video ad is loaded when the screen is created
  * and loaded again after it closes, fails to load or completes. The leaderboard is started only
  * from the reward callback, so the ad must be loaded and watched first. On creation,
- * checkForActivity reads "special_offer/ongoing" and then "multiple" to restyle the activity
- * button. Clicking that button reads "special_offer" and falls back to "activity" to build an
- * announcement dialog.
+ * checkForActivity starts listening to "special_offer/ongoing" and "multiple" and restyles the
+ * activity button whenever either changes, restoring the layout's look once no activity is
+ * running; the listeners are removed in onDestroy. Clicking that button reads "special_offer" and
+ * falls back to "activity" to build an announcement dialog.
  */
 package com.evbemex.bridge_1_0;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -48,6 +52,18 @@
      * reached from other classes; callbacks replace it with a fresh instance from MobileAds.
      */
     public static RewardedVideoAd mAd;
+
+    // Persistent listeners keeping btnActivity in step with the database; removed in onDestroy.
+    private DatabaseReference ongoingRef, multipleRef;
+    private ValueEventListener ongoingListener, multipleListener;
+    // Latest answers of those listeners. The offer flag counts only once it has been read as a
+    // string (or found missing); a multiple of 1 means no boost.
+    private boolean offerFlagKnown, offerOngoing;
+    private long latestMultiple = 1;
+    // The layout's own look of btnActivity, put back when no activity is running.
+    private Drawable defaultActivityBackground;
+    private CharSequence defaultActivityText;
+    private ColorStateList defaultActivityTextColors;
 
     /**
      * Closes the menu rather than starting a game screen, so play resumes in whatever activity
@@ -172,6 +188,11 @@
         });
 
         btnActivity = findViewById(R.id.btnActivity);
+        // Kept so the button can go back to its layout look when an activity ends while this
+        // screen is still alive.
+        defaultActivityBackground = btnActivity.getBackground();
+        defaultActivityText = btnActivity.getText();
+        defaultActivityTextColors = btnActivity.getTextColors();
 
         btnActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,8 +304,8 @@
             }
         });
 
-        // Called only after btnActivity is assigned, because the database callbacks restyle that
-        // button.
+        // Called only after btnActivity is assigned and its layout look stored, because the
+        // database callbacks restyle that button and restore that look.
         checkForActivity();
 
     }
@@ -295,6 +316,11 @@
         super.onDestroy();
         // The ad outlives this activity, so it must not keep it as its listener
         mAd.setRewardedVideoAdListener(null);
+        // Stop the activity listeners so no callback touches this destroyed screen's views.
+        if(ongoingRef != null)
+            ongoingRef.removeEventListener(ongoingListener);
+        if(multipleRef != null)
+            multipleRef.removeEventListener(multipleListener);
     }
 
     @Override
@@ -308,60 +334,72 @@
     }
 
     /**
-     * Restyles btnActivity when either "special_offer/ongoing" is "YES" or the root "multiple"
-     * value is above 1; otherwise the layout's look is left as is.
+     * Starts listening to "special_offer/ongoing" and the root "multiple" value. btnActivity is
+     * restyled while the special offer is "YES" or the multiple is above 1, and goes back to the
+     * layout's look as soon as neither holds; an unreadable special offer flag also keeps the
+     * layout's look. The listeners stay attached until onDestroy.
      */
     private void checkForActivity(){
-        MainActivity.databaseReference.child("special_offer").child("ongoing").addListenerForSingleValueEvent(new ValueEventListener() {
+        ongoingRef = MainActivity.databaseReference.child("special_offer").child("ongoing");
+        ongoingListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
-                    // A non-string value throws ClassCastException here, which the empty catch
-                    // swallows, leaving the button unchanged and skipping the "multiple" check.
+                    // A non-string value throws ClassCastException here; the flag then counts as
+                    // unknown, which keeps the layout's look whatever "multiple" holds.
                     String ongoing = (String) dataSnapshot.getValue();
-                    // A missing node gives null, which goes on to the "multiple" check.
-                    if("YES".equals(ongoing)){
-                        btnActivity.setBackgroundResource(R.drawable.activity_ongoing);
-                        btnActivity.setText("Activity Ongoing");
-                        btnActivity.setTextColor(Color.parseColor("#FFFF37"));
-                    } else {
-                        // The second read is chained inside the first callback, so it only starts
-                        // once the special offer is known not to be ongoing.
-                        MainActivity.databaseReference.child("multiple").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                try{
-                                    // Example: a stored 2 passes multiple>1 and marks the activity
-                                    // ongoing; 1, a missing node (unboxing null) or a decimal
-                                    // value leaves the button alone.
-                                    long multiple = (Long) dataSnapshot.getValue();
-                                    if(multiple>1){
-                                        btnActivity.setBackgroundResource(R.drawable.activity_ongoing);
-                                        btnActivity.setText("Activity Ongoing");
-                                        btnActivity.setTextColor(Color.parseColor("#FFFF37"));
-                                    }
-                                }catch(Exception e){
-
-                                }
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
+                    // A missing node gives null, a known "not ongoing", so "multiple" decides.
+                    offerOngoing = "YES".equals(ongoing);
+                    offerFlagKnown = true;
                 } catch (Exception e){
-
+                    offerOngoing = false;
+                    offerFlagKnown = false;
                 }
-
+                updateActivityButton();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
-
+        };
+        ongoingRef.addValueEventListener(ongoingListener);
+
+        multipleRef = MainActivity.databaseReference.child("multiple");
+        multipleListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                try{
+                    // Example: a stored 2 passes multiple>1 and marks the activity ongoing; 1, a
+                    // missing node (unboxing null) or a decimal value means no boost.
+                    latestMultiple = (Long) dataSnapshot.getValue();
+                }catch(Exception e){
+                    latestMultiple = 1;
+                }
+                updateActivityButton();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        multipleRef.addValueEventListener(multipleListener);
+    }
+
+    /**
+     * Applies the latest answers of both listeners to btnActivity. "multiple" never restyles the
+     * button before the special offer flag is known, so that flag keeps its precedence.
+     */
+    private void updateActivityButton(){
+        boolean activityOngoing = offerFlagKnown && (offerOngoing || latestMultiple > 1);
+        if(activityOngoing){
+            btnActivity.setBackgroundResource(R.drawable.activity_ongoing);
+            btnActivity.setText("Activity Ongoing");
+            btnActivity.setTextColor(Color.parseColor("#FFFF37"));
+        } else {
+            btnActivity.setBackground(defaultActivityBackground);
+            btnActivity.setText(defaultActivityText);
+            btnActivity.setTextColor(defaultActivityTextColors);
+        }
     }
 
     /**
